The row binding in ChatAdapter.getView is awkward. It hides the time label and both bubbles, then turns some of them back on in three separate blocks, each repeating the same "make visible, then fill" pattern. Every part of a row should have its visibility decided once, straight from the message, and then be filled only if shown. The rows on screen must look exactly as they do now.

Today getView sets the time label, the outgoing bubble and the incoming bubble to GONE unconditionally. It then runs three independent checks. A receive direct sets the incoming bubble VISIBLE and binds it. A send direct does the same for the outgoing bubble. A non-zero tag_time sets the time label VISIBLE and fills its text. Each check repeats the same two-step shape, and any part that ends up shown has its visibility written twice on the same pass, first GONE and then VISIBLE. The reset-then-reveal structure exists only because recycled rows keep their old state. That reason is better served by writing each part's final visibility directly.

I want one small private helper that takes a view and a condition. It sets the view VISIBLE or GONE to match, and returns the condition. Each of the three blocks then becomes a single `if` whose condition is that helper call, with the bubble's bind or the label's setText inside. The helper takes a plain View, so it works for MyChatItemView, OthersChatItemView and the TextView alike without any shared interface. I considered computing all three booleans first, then setting all visibilities, then binding. That would move every bind after every visibility change. The helper keeps each part's own order intact: visibility first, then content, as today.

Here is a concrete case. A recycled row last showed an outgoing message with a time header, and the new message has direct equal to Msg.MSG_DIRECT_RECEIVE and tag_time 0. The present lines set all three parts GONE, then set the incoming bubble VISIBLE and bind it. The new lines set the incoming bubble VISIBLE and bind it, set the outgoing bubble GONE, and set the time label GONE. The end state is identical. A direct value matching neither constant still leaves both bubbles GONE, because each condition is false and the helper writes GONE. Only the time label can then appear, as before. A non-zero tag_time still formats through ChatTimeFormatter.formatMessageDateTime.

One ordering detail shifts. In the receive case, the outgoing bubble is now hidden after the incoming bubble is bound, not before. The two bubbles are separate views and the bind calls receive only the message and the two contacts, so this should not matter. I still expect the bind methods to leave the sibling bubble alone, which is probably true but worth checking. peerContact and selfContact are still forwarded unchanged to whichever bubble binds. The constructor is untouched, so both existing call sites behave the same.

The comment on the recycled-row branch says every part is hidden again before anything is shown. After this change that is no longer accurate, so it has to say that every part gets its visibility set explicitly for the current message. The two inline Chinese comments describing hide-first and show-later go away with the pattern they describe. A test should bind a row as a sent message with a time header, rebind the same view as a received message with tag_time 0, and assert that only the incoming bubble is visible. It should also check that an unknown direct value shows neither bubble.

@@ -52,35 +52,35 @@
             view.setTag(holder);
         } else {
             // A recycled row keeps the visibility and text from its previous message, which is why
-            // every part is hidden again below before anything is shown.
+            // every part has its visibility set explicitly below, shown or hidden, for this message.
             holder = (ChatViewHolder) view.getTag();
         }
 
-        //先全部都隐藏
-        holder.sendTimeText.setVisibility(View.GONE);
-        holder.myMsgBox.setVisibility(View.GONE);
-        holder.othersMsgBox.setVisibility(View.GONE);
-        //再根据各种情况显示
-        if (direct == Msg.MSG_DIRECT_RECEIVE) {
-            holder.othersMsgBox.setVisibility(View.VISIBLE);
+        // Each part is shown or hidden exactly once, and only a shown part is filled in.
+        if (showIf(holder.othersMsgBox, direct == Msg.MSG_DIRECT_RECEIVE)) {
             // peerContact and selfContact are passed through unchanged; this adapter never reads them
             // itself.
             holder.othersMsgBox.bind(entity, peerContact, selfContact);
         }
         // Receive and send are checked separately, so a direct value that matches neither leaves
         // both bubbles hidden and only the time label can appear.
-        if (direct == Msg.MSG_DIRECT_SEND) {
-            holder.myMsgBox.setVisibility(View.VISIBLE);
+        if (showIf(holder.myMsgBox, direct == Msg.MSG_DIRECT_SEND)) {
             holder.myMsgBox.bind(entity, peerContact, selfContact);
         }
         // A tag_time of 0 means this message gets no time header. Any other value is formatted by
         // ChatTimeFormatter and shown.
-        if (entity.getTag_time() != 0) {
-            holder.sendTimeText.setVisibility(View.VISIBLE);
+        if (showIf(holder.sendTimeText, entity.getTag_time() != 0)) {
             holder.sendTimeText.setText(ChatTimeFormatter.formatMessageDateTime(entity.getTag_time()));
         }
 
         return view;
     }
 
+    // Sets the part VISIBLE when shown is true and GONE otherwise, and returns shown so the caller
+    // can fill the part only when it is displayed.
+    private static boolean showIf(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
